The share button on the retirement result screen opens the system share sheet, but the message it hands over is empty. Whatever app the user picks receives no text at all, so the button is useless for passing a calculation on to a family member or an adviser. Sharing should send a short plain-text summary of what the screen shows: the amount and lifestyle grade for clothing, food, housing and transport, plus the yearly expenditure and the total requirement. The grades should read the same way they appear on screen.

Today `onCreate` reads six result strings from the launching intent into locals (`clothingAmount`, `foodAmount`, `housingAmount`, `transportAmount`, `totalRequirement`, `yearlyExpenditure`). It puts them into text views and then drops them. The `btnshareadvice` branch of `onClick` builds an `Intent.ACTION_SEND` with type `text/plain` and starts it, and that is all it does. No `Intent.EXTRA_TEXT` is attached, so the receiving app gets an empty body. The share action exists, but it carries none of the results.

The values are gone by the time the click arrives because they only live in `onCreate`'s locals. The simplest fix is to make those six strings fields of the activity. I declare them next to `retirementDto`, and `onCreate` assigns to them instead of declaring new locals. Every `setText` call that follows still reads the same names, so the views are filled exactly as before.

For the grades I don't want to go back to `retirementDto`. The dto may hold the raw literal "ECONMMY", which `onCreate` turns into the `life_type1` string for display. If I reused the dto getters, the shared text would sometimes show that internal literal instead of what the user sees. Reading `text_five` through `text_eight` with `getText()` gives exactly the mapped label on screen, whether it came from `life_type1` or straight from the dto. Copying the whole mapping logic into the share path would only duplicate the four if/else blocks.

The message is built by a small private helper placed after `calculate()`. It appends one line per category: a label, the grade in parentheses when there is one, a colon and the amount. Then come lines for the yearly expenditure and the total requirement, which have no grade. The labels are plain English literals inside the helper. I'd rather not reference string resource ids that may not exist. The helper is private and adds no new public name, so nothing that starts this activity is affected.

For edge cases, any of the six extras can be absent, since `getStringExtra` returns null. `setText(null)` already shows an empty view, so for the share text I skip a line whose amount is null rather than printing "null". A grade view whose text is empty gets no parentheses. The builder leaves a trailing newline, so the result is trimmed before it is attached. If every amount is missing, the extra is an empty string, which is no worse than today. The dto itself is still required, as the existing comment in `onCreate` says. That comment stays true because the grade checks are untouched.

As an example, take an intent with clothingAmount "1200", foodAmount "3000", housingAmount "5000", transportAmount "800", yearlyExpenditure "10000", totalRequirement "250000", clothingGrade "ECONMMY" and the other grades already resolved labels. Today the share sheet receives an intent with no text. With the change, the first line reads "Clothing (" followed by the `life_type1` text, "): 1200". Then come the food, housing and transport lines with their stored grades, then "Yearly expenditure: 10000" and "Total requirement: 250000". If transportAmount were missing, the transport line would be left out and the rest would be unchanged.

Nothing else in the click handling moves. Back still finishes, the financial field still posts the rate path ending in 4 and forwards the dto, and recalculate still sets result -1 and finishes. `RetireFragment` starts this activity with an intent holding the same extras, so it needs no change. The existing test that opens the activity from a result should keep working, since nothing it can observe about the views changes.

A test should open the activity with known extras and trigger the share button. It should then check the `Intent.EXTRA_TEXT` of the started intent: "ECONMMY" shows up as the `life_type1` text, never as the literal, and both totals appear. A second case should leave out one amount extra and check that its line is missing instead of containing "null".

@@ -54,6 +54,13 @@
     private TextView text_eight;
 
     private RetirementDto retirementDto;
+
+    private String clothingAmount;
+    private String foodAmount;
+    private String housingAmount;
+    private String transportAmount;
+    private String totalRequirement;
+    private String yearlyExpenditure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,12 @@
         editText_financial.setOnClickListener(this);
         btnshareadvice.setOnClickListener(this);
         Intent in = getIntent();
-        String clothingAmount = in.getStringExtra("clothingAmount");
-        String foodAmount = in.getStringExtra("foodAmount");
-        String housingAmount = in.getStringExtra("housingAmount");
-        String transportAmount = in.getStringExtra("transportAmount");
-        String totalRequirement = in.getStringExtra("totalRequirement");
-        String yearlyExpenditure = in.getStringExtra("yearlyExpenditure");
+        clothingAmount = in.getStringExtra("clothingAmount");
+        foodAmount = in.getStringExtra("foodAmount");
+        housingAmount = in.getStringExtra("housingAmount");
+        transportAmount = in.getStringExtra("transportAmount");
+        totalRequirement = in.getStringExtra("totalRequirement");
+        yearlyExpenditure = in.getStringExtra("yearlyExpenditure");
         // The dto extra is required: the four grade checks below call its getters, so a missing
         // extra throws NullPointerException here.
         retirementDto = (RetirementDto)in.getSerializableExtra("retirementDto");
@@ -130,6 +137,30 @@
 
     public void calculate() {
 
+    }
+
+    // Builds the plain-text summary for sharing; grades are read from the views so the mapped
+    // life_type1 label is shared instead of the raw "ECONMMY" literal.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "Clothing", clothingAmount, text_five.getText());
+        appendShareLine(sb, "Food", foodAmount, text_six.getText());
+        appendShareLine(sb, "Housing", housingAmount, text_seven.getText());
+        appendShareLine(sb, "Transport", transportAmount, text_eight.getText());
+        appendShareLine(sb, "Yearly expenditure", yearlyExpenditure, null);
+        appendShareLine(sb, "Total requirement", totalRequirement, null);
+        return sb.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String amount, CharSequence grade) {
+        if (amount == null) {
+            return;
+        }
+        sb.append(label);
+        if (grade != null && grade.length() > 0) {
+            sb.append(" (").append(grade).append(")");
+        }
+        sb.append(": ").append(amount).append('\n');
     }
 
     @Override
@@ -157,6 +188,7 @@
             {
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(intent);
             }
 
